The badge on the Tickets tab prints the number of unseen winning tickets in full, however large it is, so three or more digits make a wide pill over a small icon. Please have it show 99+ once the count goes above 99, in both the side rail and the bottom bar. Counts from 1 to 99 should look as they do now, and zero should still show no badge.

Both layouts draw the Tickets badge the same way today: when the item is NavItem.Tickets and unseenWinningTicketsSize is above 0, a Badge wraps a Text whose content is unseenWinningTicketsSize.toString(). The rail even carries a comment saying that large values are shown in full. Nothing limits the length, so the badge widens with every extra digit, and it sits on a tab icon with little room to spare. Past a certain point the exact number also tells the user little more than "many".

The limit belongs in one place. The two Badge blocks are already copies of each other, with the same container colour choice and the same white text. If I only swapped the string in each, the cap would have to be kept in step twice. I prefer to decide the text right after unseenWinningTicketsSize is read and to build the badge there as a small composable value that both layouts call. A cap in the view model is the other option, but then the number itself would be altered for anyone else who reads it, and the shortening is purely a matter of how this bar draws it. I also see no need for a parameter on the bar: the limit is a display rule, and callers have no evident reason to vary it.

With a count of 7, the present lines draw "7", and the new ones do too, because 7 is not above 99 and still goes through toString(). With a count of 120, the present lines draw "120", while the new ones draw "99+". The boundary matters: 99 must stay "99", and 100 is the first value to become "99+", so the comparison is a strict greater-than. A count of 0 or below never reaches the badge, since the condition around BadgedBox still tests the raw count and not the text. That is why I leave unseenWinningTicketsSize untouched and derive the label beside it.

Colours need no new decision. The shared badge picks between BadgeHighlightT24 and BadgeHighlight through isTipp(), exactly as both copies do, and keeps Color.White for the text. The count is read in the composable body as before, and the label is worked out from it on each composition, so it cannot lag behind the number. Two comments need attention: the rail's remark about unformatted values goes away with the code it describes, and the header should say that the count is capped.

A test should pin the text at 1, 99, 100 and some much larger value, and the absence of a badge at 0. It should run against both the rail and the bottom bar, because a cap that reaches only one of them is the likeliest mistake here. The visible change for users is confined to counts above 99, where the exact figure is no longer readable from the tab itself.

@@ -5,7 +5,8 @@
  * shared-preference view model. The item whose path equals that route is marked selected,
  * TabBarHelper supplies its icon, and a click is passed on to TabBarHelper unless the soft
  * keyboard is open. The result of isTipp() switches every color between two palettes, and the
- * Tickets item shows a badge with the count of unseen winning tickets.
+ * Tickets item shows a badge with the count of unseen winning tickets, shortened to "99+" when
+ * there are more than 99.
  */
 package de.brareza.app.tabbar.ui.view
 
@@ -94,6 +95,23 @@
     // This count drives the Tickets badge below; a value of 0 or less shows the plain icon.
     val unseenWinningTicketsSize = sharedPrefViewModel.unseenWinningTicketsSize
 
+    // Both layouts draw this badge on the Tickets item. A count above the limit is shortened to
+    // the limit and a plus sign, so the badge stays small next to the tab icon.
+    val maxBadgeCount = 99
+    val unseenTicketsText = if (unseenWinningTicketsSize > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        unseenWinningTicketsSize.toString()
+    }
+    val ticketsBadge: @Composable () -> Unit = {
+        Badge(containerColor = if (isTipp()) BadgeHighlightT24 else BadgeHighlight) {
+            Text(
+                text = unseenTicketsText,
+                color = Color.White,
+            )
+        }
+    }
+
     // Seeds the saved route with the Home path when it is null or empty, so that without a deep
     // link the bar has a route to match against. Because this runs during composition, it repeats
     // on each recomposition until the value is set.
@@ -199,14 +217,7 @@
                             icon = {
                                 if (item == NavItem.Tickets && unseenWinningTicketsSize > 0) {
                                     BadgedBox(badge = {
-                                        Badge(containerColor = if (isTipp()) BadgeHighlightT24 else BadgeHighlight) {
-                                            // The count is drawn unformatted, so large values are
-                                            // shown in full.
-                                            Text(
-                                                text = unseenWinningTicketsSize.toString(),
-                                                color = Color.White,
-                                            )
-                                        }
+                                        ticketsBadge()
                                     }, content = {
                                         Icon(
                                             painterResource(bottomTabIconId), item.title
@@ -305,12 +316,7 @@
                                     // Matches the rail's badge: the Tickets item only, and only
                                     // when the unseen count is above zero.
                                     BadgedBox(badge = {
-                                        Badge(containerColor = if (isTipp()) BadgeHighlightT24 else BadgeHighlight) {
-                                            Text(
-                                                text = unseenWinningTicketsSize.toString(),
-                                                color = Color.White,
-                                            )
-                                        }
+                                        ticketsBadge()
                                     }, content = {
                                         Icon(
                                             painterResource(bottomTabIconId), item.title
